The activity period on the activity description page is barely checked. The duration is recomputed from the two dates by reading fixed positions, so a date typed as "2021-1-5" makes the update throw instead of clearing the duration. A month such as 13 quietly produces a meaningless number of months. Validation never looks at the dates at all, so an unreadable date or an end before the start passes without a message. Malformed or impossible dates should leave the duration empty, and validation should tell the user which date is wrong. The month count for valid dates must stay exactly as it is.

Today `on_update` reacts to a change in `data_ini` or `data_fim` by taking both raw strings and clearing `duracao` if either is empty or the end sorts before the start as text. Otherwise it calls `Integer.parseInt` on `substring(0,4)`, `substring(5,7)` and `substring(8,10)` of each. Nothing checks that the strings are long enough or that those positions hold digits. "2021-1-5" has length 8 and passes the emptiness test, so `substring(5,7)` yields "1-" and `parseInt` throws a NumberFormatException out of the update handler. A string shorter than 7 characters throws StringIndexOutOfBoundsException instead. The comment's promise that a bad date "only clears the duration" therefore holds only for empty dates and reversed ones.

Impossible values are worse because they fail silently. The month-length ladder assigns `d` only for months 1 to 12. For an end date of "2021-13-01" after a start of "2021-01-15", the end-month block matches nothing, so `d` keeps the 31 left over from January. The result is 11 + 17/31 + 1/31, about 11.58, written into `duracao` as if it were real. A start month of 00 leaves `d` at 0, and the start share becomes (0-15+1)/0, which is negative infinity. Days past the month's end, such as 30 February, go through as well and give a negative share.

Validation ignores the dates entirely. `validar` checks only `descricao` for being empty or over 10000 characters, and `validar_1` does the same for `objectivos`. A user can submit a form with an unreadable date or an end before the start and see no message. The only sign is an empty or odd duration.

My fix centres on one reader for a date. `ler_data` returns {year, month, day}, or null when the text is null or shorter than 10 characters, when any of positions 0-3, 5-6 or 8-9 is not a digit, or when the month is outside 1 to 12 or the day is outside 1 to the month's length. It keeps the existing fixed-position layout and, like the current code, ignores whatever separators sit at positions 4 and 7. Anything after position 10 is ignored too, as it is today. Because the digit check comes first, the `parseInt` calls inside it cannot throw.

The month-length ladder appears twice in `on_update`, once for the start year and once for the end year. Both copies use the "divisible by 4" leap rule. I am moving it into `dias_mes(mes, ano)`, which `ler_data` needs anyway to bound the day. `dias_mes` keeps exactly that rule. The comment in `on_update` ties this month count to `CBRegisto_DadosProjecto.n_meses`, so correcting the leap rule for century years here alone would make the two pages disagree. That correction is not part of this work. `dias_mes` returns 0 for an unknown month, but after `ler_data` that case cannot reach the duration arithmetic.

For ordering I compare the parsed triples with a small `cmp_data` instead of `compareTo` on the raw text. The string comparison worked only because the year leads at fixed width. Once both dates have passed `ler_data` the numbers are authoritative, and the separators can no longer affect the order. For well-formed dates the two comparisons agree, so no valid pair changes between cleared and computed.

`on_update` then becomes: read both dates; if either is null or the end is before the start, clear `duracao` and return. Otherwise it unpacks the triples into the same `ano_i`, `mes_i`, `dia_i`, `ano_f`, `mes_f`, `dia_f` names. I keep those names so that the unchanged line computing the whole months strictly between the dates still reads correctly. `d` stays a double, now taken from `dias_mes`, so `(d-dia_i+1)/d` and `dia_f/d` remain floating-point divisions.

With the same inputs before and after, start "2021-01-15" and end "2021-03-10" give 1 + 17/31 + 10/31 ≈ 1.871 in both versions. Start "2021-01-15" with end "2021-13-01" gives about 11.58 today and an empty duration afterwards. Start "2021-1-5" throws today and clears the duration afterwards. An empty date clears the duration in both versions.

Validation is the other half. Clearing the duration without telling the user would just hide the error. I am adding the date checks to `validar`, whose group is titled "Descrição da Actividade" and covers this page's fields. Putting them in `validar_1`, the objectives group, would misplace them. A new validation method would do nothing, because the pages call only `validar_1` and `validar`. Frame_ActPrecedentes and Frame_ActPrecedentes_N both call `validar(null, …)` and add the group it returns, so the new messages reach both pages without any change there.

The rules are deliberately narrow. Dates stay optional, because nothing today requires them and adding "%o" messages would turn currently valid forms into invalid ones. A date that is filled in but unreadable gets "Data inválida." on its own field. When both dates read correctly and the end comes first, `data_fim` gets "A data de fim é anterior à data de início.". These checks go after `extract()` and before the `descricao` checks, following the field order on the page. The relative order of the existing `descricao` messages does not change. The null-or-reversed condition in `on_update` mirrors these rules exactly, so an empty duration always comes with a validation message, except when a date is simply left blank.

Callers keep working. The constructors, `index`, `getPagina` and both `validar` overloads keep their signatures. CBTabela_ActLista calls `d.on_update("data_ini")` right after building a record, and that call now cannot throw on a stored malformed date. The class comment gains a sentence saying that validation covers the dates. The comment about string ordering goes away, because its reasoning no longer applies.

Tests should pin the unchanged arithmetic on several valid pairs: within one month, across a year boundary, and a February in a year divisible by 4 against one that is not. They should check that short, non-numeric, month-13, month-00 and 30-February dates clear `duracao` without throwing. They should check that `validar` reports one "Data inválida." for each unreadable non-empty date and the ordering message only when both dates are valid. Finally, two blank dates should produce no date message at all.

@@ -2,7 +2,8 @@
 
 /**
  * Fields of the activity description page: name, start and end dates, duration in months,
- * objectives and description.
+ * objectives and description. Validation also reports a given date that cannot be read and an
+ * end date before the start date.
  */
 class CBRegisto_ActDescricao extends CBRegisto {
     Frame_ActPrecedentes PAG;
@@ -42,46 +43,68 @@
         // Recomputes the duration when either date changes. This uses the same month count as
         // CBRegisto_DadosProjecto.n_meses, so change both together.
         if (tag.equals("data_ini") || tag.equals("data_fim")) {
-            String dt_inicio=getByName("data_ini").v;
-            String dt_fim=getByName("data_fim").v;
-            // Returns before any parsing, so a missing date or an end before the start only clears
-            // the duration. The string comparison orders the dates because the year comes first at
-            // fixed width.
-            if (dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0) {
+            int[] ini=ler_data(getByName("data_ini").v);
+            int[] fim=ler_data(getByName("data_fim").v);
+            // A missing or unreadable date, or an end before the start, only clears the duration;
+            // validar reports the problem to the user.
+            if (ini==null || fim==null || cmp_data(fim,ini)<0) {
                 getByName("duracao").setStringValue("");
                 return;
             }
-            // Dates are read by fixed position: year at 0-4, month at 5-7, day at 8-10.
-            int ano_i=Integer.parseInt(dt_inicio.substring(0,4));
-            int ano_f=Integer.parseInt(dt_fim.substring(0,4));
-            int mes_i=Integer.parseInt(dt_inicio.substring(5,7));
-            int mes_f=Integer.parseInt(dt_fim.substring(5,7));
-            int dia_i=Integer.parseInt(dt_inicio.substring(8,10));
-            int dia_f=Integer.parseInt(dt_fim.substring(8,10));
+            int ano_i=ini[0], mes_i=ini[1], dia_i=ini[2];
+            int ano_f=fim[0], mes_f=fim[1], dia_f=fim[2];
             // Counts the whole months strictly between the two dates; the partial first and last
             // months are added below.
             double n_meses = (ano_f-ano_i)*12 + (mes_f-mes_i-1);
-            double mes=mes_i;
-            double d=0;
-            if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) d=31;
-            if (mes==4||mes==6||mes==9||mes==11) d=30;
-            // February counts 29 days in any year divisible by 4.
-            if (mes==2 && ano_i%4==0) d=29;
-            if (mes==2 && ano_i%4!=0) d=28;
+            double d=dias_mes(mes_i,ano_i);
             // Adds the share of the start month from the start day inclusive, e.g. 15 January
             // gives 17/31.
             n_meses += (d-dia_i+1)/d;
 
-            mes=mes_f;
-            if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) d=31;
-            if (mes==4||mes==6||mes==9||mes==11) d=30;
-            if (mes==2 && ano_f%4==0) d=29;
-            if (mes==2 && ano_f%4!=0) d=28;
+            d=dias_mes(mes_f,ano_f);
             // Adds the share of the end month up to the end day, e.g. 10 March gives 10/31, so 15
             // Jan to 10 Mar is 1 + 17/31 + 10/31, about 1.87.
             n_meses += dia_f/d;
             getByName("duracao").setStringValue(Double.toString(n_meses));
         }
+    }
+
+    /**
+     * Days in a month. February counts 29 days in any year divisible by 4, the same rule as
+     * CBRegisto_DadosProjecto.n_meses. Returns 0 for a month outside 1 to 12.
+     */
+    static int dias_mes(int mes,int ano) {
+        if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) return 31;
+        if (mes==4||mes==6||mes==9||mes==11) return 30;
+        if (mes==2) return (ano%4==0) ? 29 : 28;
+        return 0;
+    }
+
+    /**
+     * Reads a date by fixed position: year at 0-4, month at 5-7, day at 8-10. Returns
+     * {year, month, day}, or null when the text is empty or too short, has a non-digit in those
+     * positions, or names a month or day that does not exist.
+     */
+    static int[] ler_data(String dt) {
+        if (dt==null || dt.length()<10) return null;
+        int[] pos={0,1,2,3,5,6,8,9};
+        for (int i=0;i<pos.length;i++)
+            if (!Character.isDigit(dt.charAt(pos[i]))) return null;
+        int ano=Integer.parseInt(dt.substring(0,4));
+        int mes=Integer.parseInt(dt.substring(5,7));
+        int dia=Integer.parseInt(dt.substring(8,10));
+        if (mes<1 || mes>12 || dia<1 || dia>dias_mes(mes,ano)) return null;
+        return new int[] {ano,mes,dia};
+    }
+
+    /**
+     * Orders two dates returned by ler_data: negative, zero or positive as a is before, the same
+     * as or after b.
+     */
+    static int cmp_data(int[] a,int[] b) {
+        for (int i=0;i<3;i++)
+            if (a[i]!=b[i]) return a[i]-b[i];
+        return 0;
     }
 
     String on_xml(String tag) {
@@ -98,6 +121,19 @@
         if (err_list==null) err_list=new CHValid_Grp(this,"Descrição da Actividade"+nt);
         extract();
         String erro="Texto demasiado extenso. Por favor, abrevie até 10000 caracteres.";
+
+        // Dates are optional, but a date that is given must be readable and the end must not
+        // come before the start; these are the cases where on_update clears the duration.
+        String dt_inicio=getByName("data_ini").v;
+        String dt_fim=getByName("data_fim").v;
+        int[] ini=ler_data(dt_inicio);
+        int[] fim=ler_data(dt_fim);
+        if (dt_inicio.length()>0 && ini==null)
+            err_list.add_msg(new CHValid_Msg("data_ini","Data inválida."));
+        if (dt_fim.length()>0 && fim==null)
+            err_list.add_msg(new CHValid_Msg("data_fim","Data inválida."));
+        if (ini!=null && fim!=null && cmp_data(fim,ini)<0)
+            err_list.add_msg(new CHValid_Msg("data_fim","A data de fim é anterior à data de início."));
 
         if (getByName("descricao").isEmpty())
             err_list.add_msg(new CHValid_Msg("descricao","%o"));
